The work-row click handler in the registration adapter is one long block that does too many things inline. It looks up the same doctor twice from the adapter's doctors list, once for the doctor fields and again inside the expression that fetches the work. It interleaves a dozen order setters with intent building, and it spells out the scroll-handler kick step by step. The handler should read as a short sequence of steps, with each doctor and work resolved once. Behaviour must stay exactly as it is: same extra, same field values, same order of side effects.

Today `onClick` on `WorkClickListener` checks `availableCount` against zero and, if there are spare slots, does everything in one block. It creates the intent and fetches the doctor with `this.adapter.doctors.get(this.groupPosition)`. It writes two doctor fields into `this.adapter.order`. Then it reaches into `this.adapter.doctors.get(this.groupPosition)` a second time, casts it to `Doctor` again, and takes the work at `childPosition` from its works. Seven work fields and two fees follow as setter calls. After that come the extra, `setResultCode(-1)`, three lines that obtain the scroll handler and post a delayed empty message, `startActivity`, and finally the zoom transition.

The second lookup is the clearest duplication. The `doctor` local already holds exactly the object the work expression re-reads, but the code ignores it and re-indexes the list with a fresh cast. Anyone reading it has to check that the two expressions really point at the same element. If one of them were ever edited, for instance to resolve against a filtered list, the doctor fields and the work fields could silently come from different doctors. Fetching the work as `doctor.getWorks().get(this.childPosition)` removes that possibility.

The other awkwardness is that the method mixes three jobs. One is filling the shared order from a doctor and a work. Another is nudging the scroll handler. The third is launching the next screen. The order-filling part is a flat run of setters that has nothing to do with intents or handlers. I want to move it into a private method that takes the resolved `Doctor` and `Work` and writes every field, keeping the two fee comments with their setters. The scroll kick becomes a second private method. Its comment keeps the note that `getScrollHandler` must return a handler and that the 2 ms empty message starts the scroll view's polling. `onClick` then reads as resolve, fill, attach, set result code, kick, start, animate.

I considered a local variable for `this.adapter.order` to shorten the setter lines. That means declaring its type, and this file does not import or name the order class, so I would be guessing at a type that lives elsewhere. Keeping `this.adapter.order` inside the helper avoids that. The helper only depends on calls this file already makes in the same form.

I also considered flipping the guard into an early return so the body loses a level of indentation. That would touch every remaining line of the method just to move it left. The gain is cosmetic and it would bury the real simplifications in a reindented block, so I leave the `if (this.availableCount > 0)` structure alone.

Ordering matters and must not shift. The extra is attached with `putExtra("SubmitGuaHaoOrder", this.adapter.order)`, so every order field has to be set before that call. The comment saying so moves to sit just above the `fillOrder` call, and it stays true. The new intent is still created before the lookups. Its constructor has no side effects on the order, so the relative position does not matter, but I keep it where it was anyway. `setResultCode(-1)` still runs before the handler message, and `startActivity` is still followed directly by `overridePendingTransition`, so the comment about the animation applying to the just-started transition remains accurate.

In the scroll helper I fold `obtainMessage` into the `sendMessageDelayed` call. It still obtains a message from the same handler and posts it with the same `2L` delay. The old "获取Message实例" comment disappears with the separate line, and the "发送延迟消息" comment stays on the send.

Take a row bound with groupPosition 1, childPosition 0 and availableCount 3. Today the click indexes `doctors` at 1 twice. It sets doctor id and name from the first result and the seven work fields and two fees from the second, then starts `RegistrationSureOrderActivity`. After the change, `doctors` is indexed at 1 once and its works at 0 once. The same nine work-and-fee setters plus the two doctor setters run with identical arguments, and the same extra, result code, delayed message, activity start and transition follow in the same sequence. For a row bound with availableCount 0, both versions do nothing at all, because the guard is untouched.

One edge case is worth noting. The click-time semantics of positions are unchanged: group and child are still resolved against the doctors list when the click happens, not at bind time, as the field comment promises. Since the old code read the list twice on the UI thread with nothing in between that could modify it, reading it once cannot change what is fetched. An out-of-range position would throw from the same `get` call as before. A null handler would fail at the same point, because I add no guard there.

Nothing outside this file needs to change. The constructor signature and the four fields stay as they are, so `DoctorExpandableAdapter` still builds the listener with `(this, groupPosition, childPosition, count)` exactly as today. The new helpers are private. No new imports are needed, since `Doctor`, `Work`, `Handler` and `Message` are already imported, and `Message` is probably still useful to keep even though it no longer names a local.

A test for this would click a listener built with a positive count against a doctor list of at least two doctors. It should check that the started intent targets `RegistrationSureOrderActivity` and that its "SubmitGuaHaoOrder" extra carries the selected doctor's id and name together with that doctor's chosen work id, type, date, period, times, address, order fee and reg fee. It should also check that a message reaches the scroll handler and that a listener built with count 0 starts nothing.

@@ -60,36 +60,17 @@
 			Intent intent = new Intent(this.adapter.context,
 					RegistrationSureOrderActivity.class);
 			// 重新赋值
-			Doctor doctor = ((Doctor) this.adapter.doctors
-					.get(this.groupPosition));
+			Doctor doctor = (Doctor) this.adapter.doctors
+					.get(this.groupPosition);
+			Work work = (Work) doctor.getWorks().get(this.childPosition);
 			// Order fields are all set before putExtra, so the extra carries this doctor and work.
-			this.adapter.order.setDoctor_id(doctor.getId());
-			this.adapter.order.setDoctor_name(doctor.getName());
-			Work work = (Work) ((Doctor) this.adapter.doctors
-					.get(this.groupPosition)).getWorks().get(this.childPosition);
-			this.adapter.order.setWork_id(work.getId());
-			this.adapter.order.setWork_type_id(work.getWork_rank_id());
-			this.adapter.order.setWork_date(work.getDate());
-			this.adapter.order.setWork_period_code(work.getPeriod_code());
-			this.adapter.order.setWork_start_time(work.getStart_time());
-			this.adapter.order.setWork_end_time(work.getEnd_time());
-			this.adapter.order.setWork_address(work.getAdmit_address());
-
-			// 得到预约总金额
-			this.adapter.order.setOrder_fee(work.getOrder_fee());
-			// 预约挂号费
-			this.adapter.order.setReg_fee(work.getPrice());
+			fillOrder(doctor, work);
 			// 将挂号对象传入
 			intent.putExtra("SubmitGuaHaoOrder", this.adapter.order);
 			// 设置消息计数
 			this.adapter.config.setResultCode(-1);
 
-			// getScrollHandler must return a handler. When it is a MyScrollView's ScrollHandler, the
-			// 2 ms empty message starts its polling.
-			Handler handler = this.adapter.config.getScrollHandler();
-			// 获取Message实例
-			Message msg = handler.obtainMessage();
-			handler.sendMessageDelayed(msg, 2L);// 发送延迟消息
+			startScrollPolling();
 			this.adapter.context.startActivity(intent);
 			// Placed right after startActivity so the zoom animation applies to the transition
 			// just started.
@@ -98,4 +79,38 @@
 
 		}
 	}
+
+	/**
+	 * 将医生和工作内容写入挂号对象
+	 * 
+	 * @param doctor
+	 *            医生
+	 * @param work
+	 *            工作内容
+	 */
+	private void fillOrder(Doctor doctor, Work work) {
+		this.adapter.order.setDoctor_id(doctor.getId());
+		this.adapter.order.setDoctor_name(doctor.getName());
+		this.adapter.order.setWork_id(work.getId());
+		this.adapter.order.setWork_type_id(work.getWork_rank_id());
+		this.adapter.order.setWork_date(work.getDate());
+		this.adapter.order.setWork_period_code(work.getPeriod_code());
+		this.adapter.order.setWork_start_time(work.getStart_time());
+		this.adapter.order.setWork_end_time(work.getEnd_time());
+		this.adapter.order.setWork_address(work.getAdmit_address());
+
+		// 得到预约总金额
+		this.adapter.order.setOrder_fee(work.getOrder_fee());
+		// 预约挂号费
+		this.adapter.order.setReg_fee(work.getPrice());
+	}
+
+	/**
+	 * getScrollHandler must return a handler. When it is a MyScrollView's ScrollHandler, the
+	 * 2 ms empty message starts its polling.
+	 */
+	private void startScrollPolling() {
+		Handler handler = this.adapter.config.getScrollHandler();
+		handler.sendMessageDelayed(handler.obtainMessage(), 2L);// 发送延迟消息
+	}
 }
